The bottom sheet wires its close icon and done button in a roundabout way. Each gets its own identical anonymous listener that forwards to one shared method, which then checks the view id again to work out which of the two was tapped. The activity and dialog binding overloads repeat the same window-to-decor-view step, and the done button is made active in two separate places. I want this wiring simplified and the repetition removed. Tapping close, tapping done, the result passed back and the public methods other classes call must all behave exactly as they do now.

Today the view binding method finds the close icon and the done button and gives each its own anonymous View.OnClickListener. The two bodies are identical: both forward to the fragment's public onClick(View). That method reads the view id, compares it against the close id and then the done id, and only then decides whether to just dismiss or to hand the adapter's selection to the listener first. The wiring already knows which view it is binding, throws that knowledge away, and recovers it with an id comparison.

That is the main awkwardness I want to remove. Two boilerplate anonymous classes stand where one short lambda each would do. The id dispatch also makes the done path harder to read, because the interesting logic sits inside an else-if branch instead of under a name that says what it does. The file already uses a method reference, this::enableDoneButton, when building the adapter, so lambdas and method references fit its style and need no new language level.

My plan is to lift the done behaviour into a private method, deliverSelectionAndDismiss. It calls provinceSelectedListener.onResultListener with typeReciverAdapter.getProvinceSelected() when a listener exists, then calls dismiss. The close icon gets a lambda that calls dismiss directly, and the done button gets a lambda that calls the new method. The existing comment about reading the value from the adapter at tap time, not from the provinceSelected field, moves with that code, because it stays exactly as true there.

I considered deleting onClick(View) once nothing in the class routes through it. It is public, though, and the class is plainly reached from elsewhere in reflective or dispatch-style ways: another class casts an object to this type and calls enableDoneButton on it. Something could just as well call onClick with a view, so I keep it. Its id comparisons stay as they are, the done branch delegates to deliverSelectionAndDismiss, and a short comment says the method is kept for callers that dispatch by id. With that, there is one copy of the done logic instead of a copy that only the id switch can reach.

The two Activity and Dialog overloads of bindViewsByRBKPlugin each call getWindow().getDecorView() and pass the result to the View overload. The difference between them is only where the Window comes from. I route both through a small private bindViewsFromWindow(Window), so the decor-view step exists once. That needs an import of android.view.Window, which I place alphabetically between ViewGroup and WindowManager. Both public overloads keep their signatures, because they are part of a naming scheme that outside code may call.

The third duplication is in initView. When provinceSelected is non-null it calls btnDone.statusActive() directly, while the adapter callback goes through enableDoneButton, which does the same thing. I have initView call enableDoneButton(provinceSelected) under the same non-null condition. Activation then happens in one method, and if the way the button is activated ever changes, it changes in one place. enableDoneButton ignores its argument, so passing provinceSelected is harmless, and its doc comment saying nothing in the class disables the button stays correct.

Now some concrete cases. Say the sheet is shown with a non-null provinceSelected A, the user picks B in the list, then taps done, and a listener is set. Today the anonymous listener calls onClick, the id matches R.id.btn_done, and the listener receives typeReciverAdapter.getProvinceSelected(), presumably B, before dismiss. Under the new wiring the lambda calls deliverSelectionAndDismiss, which makes the same call with the same adapter value and then dismisses. If the user instead taps the close icon, both versions dismiss without any callback. The file header says exactly that, so it needs no change.

A second case: provinceSelected is null and the listener is null. Before, initView skips activation and done just dismisses through the else-if branch. After, initView still skips activation because the null check is unchanged, and deliverSelectionAndDismiss skips the callback because of its own null check, then dismisses. Nothing differs that a caller could see. One caller passes a lambda listener together with a modelSelected value, and another builds the sheet with a title and list. Both keep using the same constructor and show call.

There is one behavioural subtlety. If a subclass overrode onClick(View), it would currently intercept taps on the two bound views, and after this change it would not, because the lambdas no longer pass through onClick. I know of no subclass, and the class reads as a leaf fragment, but that is one way the change is not strictly invisible. I think it is acceptable for a refactor aimed at removing this indirection. The ordering inside onCreateView stays untouched: binding still happens before initView, so tvTitle, btnDone and rcvProvince are set when initView writes to them.

The close listener still looks the icon up through the other package's R.id.iv_close, exactly as now. I deliberately do not touch that mixed R reference, because changing which R class supplies the id is outside this refactor and could break the lookup.

A test should pin down three things. First, a tap on the done button with a listener set delivers the adapter's current selection, not the constructor's provinceSelected, and then dismisses. Second, a tap on the close icon dismisses and never invokes the listener. Third, calling the public onClick with a view whose id is btn_done still delivers and dismisses, while a view with any id other than btn_done or iv_close does nothing. A check that the done button starts active exactly when a non-null selection is supplied would cover the initView path.

In short, the change removes two anonymous classes, one duplicated decor-view step and one duplicated activation call, and gives the done path a name. Every public entry point and every observable outcome stays as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,8 +62,9 @@
             tvTitle.setText(title);
         }
 
+        // Activation goes through enableDoneButton, the same path the adapter callback uses.
         if(provinceSelected != null){
-            btnDone.statusActive();
+            enableDoneButton(provinceSelected);
         }
 
         // The adapter calls back on each selection, and that callback only turns the done button
@@ -84,30 +86,31 @@
      * Binds views from the decor view of the given activity.
      */
     public void bindViewsByRBKPlugin(Activity object) {
-        bindViewsByRBKPlugin(object.getWindow().getDecorView());
+        bindViewsFromWindow(object.getWindow());
     }
 
     /**
      * Binds views from the decor view of the given dialog.
      */
     public void bindViewsByRBKPlugin(Dialog object) {
-        bindViewsByRBKPlugin(object.getWindow().getDecorView());
+        bindViewsFromWindow(object.getWindow());
+    }
+
+    /**
+     * Shared by the activity and dialog overloads, which differ only in where the window comes
+     * from.
+     */
+    private void bindViewsFromWindow(Window window) {
+        bindViewsByRBKPlugin(window.getDecorView());
     }
 
     public void bindViewsByRBKPlugin(View view) {
         rcvProvince = (RecyclerView) (view.findViewById(R.id.rcv_province));
         btnDone = (UIButtonCustom) (view.findViewById(R.id.btn_done));
         tvTitle = (TextView)(view.findViewById(R.id.tv_title));
-        view.findViewById(com.sellania.vietteldiscovery.R.id.iv_close).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View p1) {
-                BsSelectTypeReceiverBottomSheet.this.onClick(p1);
-            }
-        });
-        btnDone.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View p1) {
-                BsSelectTypeReceiverBottomSheet.this.onClick(p1);
-            }
-        });
+        // Each view already knows its own action, so no id dispatch is needed here.
+        view.findViewById(com.sellania.vietteldiscovery.R.id.iv_close).setOnClickListener(p1 -> dismiss());
+        btnDone.setOnClickListener(p1 -> deliverSelectionAndDismiss());
     }
 
     /**
@@ -131,17 +134,29 @@
     }
 
 
+    /**
+     * Kept for callers that dispatch clicks by view id; the views bound in this class call
+     * dismiss and deliverSelectionAndDismiss directly. Any other id is ignored.
+     */
     public void onClick(View v){
         int id = v.getId();
         if (id == com.sellania.vietteldiscovery.R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_done) {
-            if (provinceSelectedListener != null) {
-                // The value comes from the adapter at the moment of the tap, not from the
-                // provinceSelected field.
-                provinceSelectedListener.onResultListener(typeReciverAdapter.getProvinceSelected());
-            }
-            dismiss();
+            deliverSelectionAndDismiss();
         }
     }
+
+    /**
+     * Hands the adapter's current selection to the listener, if there is one, then closes the
+     * sheet.
+     */
+    private void deliverSelectionAndDismiss() {
+        if (provinceSelectedListener != null) {
+            // The value comes from the adapter at the moment of the tap, not from the
+            // provinceSelected field.
+            provinceSelectedListener.onResultListener(typeReciverAdapter.getProvinceSelected());
+        }
+        dismiss();
+    }
 }
